The save prompt always shows the same two row labels, the general publish wording for save and don't save. A screen that reuses the prompt for something slightly different, such as keeping a draft or discarding changes, can't say so, and the user has to guess what each row does there.

Let a screen choose its own string resource for either row, independently of the other, before the prompt is shown. The choice should hold for later showings of the same prompt. Screens that choose nothing must keep today's wording, with no change to their code.

When the prompt is shown, `showBottomSheet` gets the sheet from the builder, makes the delete row visible, hides the report row and then writes two labels. Those labels are literal resource ids in the method body: `R.string.publish_save` on `collectText` and `R.string.publish_not_save` on `deleteText`. Nothing a caller does beforehand has any influence on them, so every screen gets the same pair of words.

That is a real limit, because this class exists to turn a general sheet into a two-way question, and the wording of the answers is most of the question. Three publish screens use it today, one for cards, one for videos and one for video labels, and all of them are tied to one phrasing. A screen that wants to say "Save draft" or "Discard" would have to reach past this class into the sheet, which is held in the private field `sheet`, so it has no clean way to do that.

I want the ids to live in two fields that start out as the present resources, with one setter for each, and have `showBottomSheet` read the fields. The default then sits in the field initialiser, so an instance whose setters are never called passes exactly the same ids to `setText` as now. The publish screens keep their calls and their wording.

The obvious alternative is an overload of `showBottomSheet` that takes both labels. I prefer setters for two reasons. The class is already configured first and shown afterwards, with the click listener handed over through a setter, so labels fit that shape. An overload would also force a caller who only wants to change one row to repeat the default for the other, and to repeat both at every place that shows the prompt. Taking a resource id rather than a text keeps to the form of `setText` that is already used here and keeps the wording translatable.

Take a screen that sets nothing. Under the present lines the collect row gets `R.string.publish_save` and the delete row gets `R.string.publish_not_save`; under the new lines the fields hold those same two ids, so the result is identical. Now take a screen that passes its own id, for a string reading "Discard", to `setNotSaveText` and leaves the save row alone. Today there is no way to express that and the delete row reads the publish wording. Afterwards the delete row reads "Discard" and the collect row still reads whatever `R.string.publish_save` holds.

Timing needs to be stated plainly. The setters only store an id, so they can be called before or after `initBottomSheet`, unlike the steps that depend on a field set by the one before. The labels are written during `showBottomSheet`, so a setter called while the prompt is already open has no effect until the next showing. I could push the new text into an open sheet, but changing the meaning of a row under the user's finger is not something I want to encourage. Because the fields keep their values, a chosen label carries over to every later showing of the same instance.

I don't plan to check the ids. An id that matches no string resource should fail in `setText` just as a wrong literal would, and silently falling back to the publish wording would hide the mistake. The labels also have no bearing on what a tap means: the collect row is still save and the delete row is still don't save. The setter comments should say this, so nobody tries to swap the two actions by swapping the words. The class comment should mention that labels are optional, and the remark above the relabelling should stop implying fixed text.

A test should pin down three things: with no setter called, both rows carry the present publish strings; with only one setter called, that row changes and the other keeps its default; and after showing the prompt twice, the chosen label is there both times. `collectText` and `deleteText` are probably plain text views, so reading their text after `showBottomSheet` should be enough to check each case.

@@ -4,6 +4,9 @@
  * showBottomSheet hides the report row. The listener and initBottomSheet have to come before
  * showBottomSheet, and showBottomSheet before dismissBottomSheet, because each step uses a field
  * set by the one before.
+ *
+ * The row labels are optional. setSaveText and setNotSaveText may be called at any time before
+ * showBottomSheet; a row whose label is never set keeps the publish wording.
  */
 package com.alvonor.main.Utils;
 
@@ -22,6 +25,10 @@
     private onBottomSheetClickListener onBottomSheetClickListener;
     private CardMainMoreBottomSheet.Builder cardMainMoreBottomSheet;
     private CardMainMoreBottomSheet sheet;
+    // String resources shown on the two rows. They are read on every showBottomSheet call, so a
+    // label that has been set stays in use for later showings.
+    private int saveTextId = R.string.publish_save;
+    private int notSaveTextId = R.string.publish_not_save;
 
     /**
      * 设置点击监听
@@ -29,6 +36,24 @@
      */
     public void setOnBottomSheetClickListener(SaveBottomSheetUtils.onBottomSheetClickListener onBottomSheetClickListener) {
         this.onBottomSheetClickListener = onBottomSheetClickListener;
+    }
+
+    /**
+     * 设置保存选项的文字, 下次展示时生效
+     * Only the wording changes: a tap on this row still calls onSave.
+     * @param saveTextId 字符串资源id
+     */
+    public void setSaveText(int saveTextId) {
+        this.saveTextId = saveTextId;
+    }
+
+    /**
+     * 设置不保存选项的文字, 下次展示时生效
+     * Only the wording changes: a tap on this row still calls onNotSave.
+     * @param notSaveTextId 字符串资源id
+     */
+    public void setNotSaveText(int notSaveTextId) {
+        this.notSaveTextId = notSaveTextId;
     }
 
     /**
@@ -69,11 +94,11 @@
     public void showBottomSheet() {
         sheet = cardMainMoreBottomSheet.show();// 展示出来
         sheet.deleteText.setVisibility(View.VISIBLE);
-        // Hiding the report row leaves only the two choices, which are then relabelled as save and
-        // don't save.
+        // Hiding the report row leaves only the two choices, which are then relabelled with the
+        // save and don't save texts: the caller's own if set, the publish wording otherwise.
         sheet.reportText.setVisibility(View.GONE);
-        sheet.collectText.setText(R.string.publish_save);
-        sheet.deleteText.setText(R.string.publish_not_save);
+        sheet.collectText.setText(saveTextId);
+        sheet.deleteText.setText(notSaveTextId);
     }
 
     /**
